The VPN screen always starts on the first location in the list, so anyone who regularly uses another one has to find it again on every visit. The screen should open on the location the user last chose to connect to, if it is still offered.

When the server list arrives, the present code assigns it to `servers`, gives the spinner a fresh `ArrayAdapter` and does nothing about the selection. A `Spinner` with a new adapter sits on its first entry, so every time the screen is created the choice starts from there. Nothing on the connect path records which server was used: it sets `pendingLabel` and moves on to the permission check.

I keep the choice in the activity's own preferences and select it right after the adapter is set. I store the server's id rather than its spinner position, because the service may reorder or extend the list, and rather than its label, because two servers in one city could probably share one. The id goes through `toString()` on both sides, so the comparison is plain text. I write it next to `pendingLabel`, once the config has parsed, rather than from a selection listener: a listener would also fire for the automatic first selection and would record mere browsing. A server whose config is invalid therefore never becomes the remembered one, while a choice still counts if the permission dialog is then declined.

Take a list of Oslo, Stockholm and Zurich where the user connects to Zurich and later reopens the screen. Today the spinner shows Oslo; with the change `indexOfFirst` gives 2 and it shows Zurich. If Zurich has since left the list, or nothing has been stored yet, the lookup gives -1, `setSelection` is skipped and the spinner stays on Oslo as it does now. An empty list takes the same path.

The preference key needs a home, so the companion object grows a second, private constant, and the comment about the permission request moves onto `REQ_VPN`, which keeps its name and value. A test should connect to a server other than the first, recreate the activity and check the selected position, then repeat with that server missing from the list and expect the first entry. It is also worth pinning that an invalid config leaves the earlier remembered choice alone.

@@ -66,6 +66,11 @@
             servers = st.servers
             spinner.adapter = ArrayAdapter(this@VpnActivity,
                 android.R.layout.simple_spinner_dropdown_item, servers.map { serverLabel(it) })
+            // Starts on the server last chosen; with none stored, or one no longer offered, the
+            // spinner stays on its first entry.
+            val lastId = getPreferences(MODE_PRIVATE).getString(PREF_LAST_SERVER, null)
+            val lastPos = servers.indexOfFirst { it.id.toString() == lastId }
+            if (lastPos >= 0) spinner.setSelection(lastPos)
             // Replaces the loading message with the current connection state.
             renderState()
             connectBtn.isEnabled = true
@@ -101,6 +106,10 @@
                 }
                 if (pendingConf == null) { status.text = "That server's config was invalid."; connectBtn.isEnabled = true; return@launch }
                 pendingLabel = serverLabel(srv)
+                // Stored by id, since positions can shift when the server list changes. Kept even
+                // if the permission is then denied.
+                getPreferences(MODE_PRIVATE).edit()
+                    .putString(PREF_LAST_SERVER, srv.id.toString()).apply()
                 // A null intent means permission is already granted; otherwise the result arrives
                 // in onActivityResult.
                 val prep = VpnService.prepare(this@VpnActivity)
@@ -147,8 +156,14 @@
         else if (requestCode == REQ_VPN) findViewById<TextView>(R.id.vpnStatus).text = "VPN permission denied."
     }
 
-    /**
-     * Matches the permission dialog's result to this screen's request.
-     */
-    companion object { const val REQ_VPN = 7001 }
+    companion object {
+        /**
+         * Matches the permission dialog's result to this screen's request.
+         */
+        const val REQ_VPN = 7001
+        /**
+         * Preference key for the id of the server last chosen to connect to.
+         */
+        private const val PREF_LAST_SERVER = "last_server"
+    }
 }
